A screen that shows the news app configuration needs the settings, the news cover and the channel list together. The connector only offers these as separate reads, so a caller sends three requests and combines the answers itself. That costs extra round trips, and the answers can disagree if something changes in between, for example a channel title.

Please make it possible to load all three with a single request and get them back as one result, each part filled with the same fields as its separate read. The existing reads and updates must keep behaving as they do today.

The connector works with one document per method and one mapped value per response. The channel read shows the pattern: it passes a query to reactiveExecuteQuery and maps the value at "data.channels" onto NewsChannels. The cover read has the same shape and returns a Mono of NewsCover. Nothing here asks for more than one of these values at a time, and the service on top forwards to each read individually, so anyone who needs the full picture has to subscribe to three Monos and zip them.

The need follows from what the values are. Each cover section carries its channelIds and the nested channels with id and title, and the channel list carries id and title again. A configuration view would probably show both side by side: the sections with their channels, and the list to choose from. The existing comment on the cover read already values getting identifiers and titles in one round trip; the same argument applies one level up, to the three reads as a whole.

GraphQL makes this cheap, because a query may select several root fields. The fields settings, newsCover and channels are already used by this connector, so putting them next to each other in one document asks nothing new of the server's schema. The response then holds three values under "data", and each can be extracted by the path and class that its separate read uses. I need no new import for that.

The obvious alternative is a method that calls the three existing reads and joins them with Mono.zip. It would be shorter and would avoid repeating the selections, but it only hides the three requests. The round trips remain, and so does the window in which the answers can drift apart. Since that window is half the reason for the change, I prefer one real document.

The result needs a type. A Reactor tuple would work, but its accessors say nothing about which part is which. A small data class with settings, newsCover and channels is clearer for callers, and it can sit directly above the connector because it belongs to this one read. The channels property is declared as a list of NewsChannel, so callers do not have to deal with the NewsChannels helper that is used for extraction.

Take a response whose data holds settings with id "s1", a cover with id "n1" and one channel with id "c1" and title "Intern". Today the channel mapping picks only "data.channels" from whatever it receives and yields a list with that single channel; settings and cover have to come from two further responses. With the combined read the same response yields an overview whose settings have id "s1", whose newsCover has id "n1" and whose channels hold "c1" with "Intern".

The second case is timing. Suppose the cover is fetched while "c1" is titled "Intern", someone renames the channel to "Team", and then the list is fetched. The caller now holds "Intern" inside the section and "Team" in the list. With one request both titles come from the same response. I would not call that a strict snapshot, since a server may resolve root fields independently, but the gap shrinks from the distance between separate calls to the execution of one query.

Failure behaviour deserves a thought. With separate reads, a failing cover does not stop the channel list from loading. In the combined read the three parts stand or fall together: if one extraction throws, the map step fails and the Mono ends in an error. I think that is right for a result that promises all three, and a caller that prefers partial data still has the individual reads. For that reason the properties are not nullable, and I do not substitute empty values for a missing part.

The price is a further copy of the selections. I could pull them out into shared text, but the documents here are written out in full, and rewriting the existing ones would touch reads and updates that should stay exactly as they are. Instead I keep the copies connected through comments. The remark in editSettings currently speaks of two matching selections and has to mention the third one, the cover comment should name the methods that share its fields, and the header, which says each method maps a single value, needs a sentence about the read that maps three.

A test should pin down that the combined read executes exactly one query, that this query contains the settings, newsCover and channels root fields, and that a canned response fills all three properties, including the nested channels of a section. A second test should check that a response whose cover cannot be mapped ends in an error and not in a half-filled overview. The existing reads and updates keep their signatures, documents and extraction paths, so the service compiles and behaves as before.

@@ -5,6 +5,8 @@
  * type. Mutations embed their input object directly in the document text through the shared
  * serializer instead of sending GraphQL variables. The read and update methods for settings, and
  * likewise for the cover, request the same fields, so both return objects filled in the same way.
+ * The overview read is the exception to one value per document: it asks for settings, cover and
+ * channels together and maps each of the three values with the same path and type as its single read.
  */
 package de.braretix.admin.connector.news
 
@@ -20,6 +22,15 @@
 import org.springframework.stereotype.Service
 
 import reactor.core.publisher.Mono
+
+/**
+ * Settings, cover and channel list of the news app as delivered by one single response.
+ */
+data class NewsAppOverview(
+    val settings: NewsAppSettings,
+    val newsCover: NewsCover,
+    val channels: List<NewsChannel>
+)
 
 @Service
 class NewsAppConnector(private val newsAppGraphQlClient: MonoGraphQLClient) {
@@ -48,8 +59,8 @@
     }
 
     fun editSettings(input: NewsAppSettingsInput): Mono<NewsAppSettings> {
-        // The selection matches getSettings, so a field added to one should be added to the other
-        // to keep read and update results alike.
+        // The selection matches getSettings and getOverview, so a field added to one should be
+        // added to the others to keep read, update and overview results alike.
         val mutation = """
             mutation {
                 updateSettings(input: ${inputSerializer.serialize(input)}) {
@@ -66,7 +77,8 @@
 
     /**
      * Each section returns both its channelIds and the nested channels with id and title, so
-     * callers get the identifiers and the display titles in one round trip.
+     * callers get the identifiers and the display titles in one round trip. editNewsCover and
+     * getOverview select the same fields and should be kept in step.
      */
     fun getNewsCover(): Mono<NewsCover> {
         val query = """
@@ -137,4 +149,50 @@
         return newsAppGraphQlClient.reactiveExecuteQuery(query)
             .map { resp -> resp.extractValueAsObject("data.channels", NewsChannels::class.java) }
     }
+
+    /**
+     * Loads settings, cover and channels with one request. Each part has the same fields as in
+     * getSettings, getNewsCover and getChannels. If one part cannot be mapped, the whole result
+     * fails; callers that can live with partial data should use the single reads.
+     */
+    fun getOverview(): Mono<NewsAppOverview> {
+        val query = """
+            query {
+                settings {
+                    id
+                    allMayReadSubscriptionProfiles
+                    allowAdditionalInfoInMailNotification
+                }
+                newsCover {
+                    id
+                    openOnStart
+                    cycleDelay
+                    sections {
+                        id
+                        title
+                        pinnedOnly
+                        position
+                        channelIds
+                        channels {
+                            id
+                            title
+                        }
+                    }
+                }
+                channels {
+                    id
+                    title
+                }
+            }
+        """.trimIndent()
+
+        return newsAppGraphQlClient.reactiveExecuteQuery(query)
+            .map { resp ->
+                NewsAppOverview(
+                    settings = resp.extractValueAsObject("data.settings", NewsAppSettings::class.java),
+                    newsCover = resp.extractValueAsObject("data.newsCover", NewsCover::class.java),
+                    channels = resp.extractValueAsObject("data.channels", NewsChannels::class.java)
+                )
+            }
+    }
 }
